The fluid and variable tests can pass even when registration or per-world storage is broken. The variables test never looks a world up again after a second world has been used. A store that only remembers the most recent world therefore passes, as does one that returns nothing for the first world. The mythic fluid test never checks that the registered block is the mod's own block, and it accepts an item lookup that finds nothing. The liquid myth test has the same item gap and never checks that the two fluids are distinct. These tests should catch such regressions.

The test class covers three things: the two fluids, mythicfluid and liquidmyth, and the per-world variable holders in mcreator_VarListmythic_swords. Each test is meant to fail when registration or storage goes wrong. In several spots, though, the assertions are arranged so that a plausible broken implementation still passes.

The clearest gap is in variablesAreMadeOncePerWorld. The calls run in this order: get(world), get(world) again, then get(other), compared with assertNotSame. Take an implementation that caches only the last world it was asked about. It returns holder A for world, A again for world, and then a fresh B for other, overwriting the single slot. Both assertions pass. Yet a later get(world) would build a new holder C and silently drop the stored values. The test name says holders are made once per world, so it must look up the first world again after the second has been touched. It must also check that the second world's holder is stable. Nothing currently checks that get(other) returns the same object twice.

The same test has a null hole. If get(world) returns null every time and get(other) returns a real object, assertSame(null, null) passes and assertNotSame(null, B) passes. Asserting that each holder is non-null closes that. I plan to keep the returned holder for other in a local, so one object is compared in every later assertion rather than a fresh lookup each time. MapVariables and WorldVariables get identical treatment, because the test already handles both and the caching is probably written the same way in each.

In the mythicfluid test, the registry block is cast to BlockFluidClassic and only its fluid is compared. A different BlockFluidClassic registered under mythic_swords:mythicfluid with the same fluid would pass, even though mcreator_mythicFluid.block, which the model assertions use, is not the registered one. I want the looked-up block held in a local so I can assert it is the same object as mcreator_mythicFluid.block, then keep the existing fluid comparison on that local. Keeping the cast preserves the check that the block is a classic fluid block.

The item check in that test compares Item.func_150898_a(mcreator_mythicFluid.block) with ForgeRegistries.ITEMS.getValue(name) using assertSame. If no item block was registered, both sides can be null and the assertion passes. Whether the later mesh lookup then fails depends on ModelLoader, which I would rather not rely on. An explicit non-null assertion on the item makes the failure direct and clear. The liquidmyth test has the same pattern: assertSame(mcreator_liquidMyth.item, ITEMS.getValue(...)) passes when the field and the registry are both empty. It gets the same non-null assertion before that comparison.

The liquidmyth test also checks universal bucket support and both fluids' properties, but never checks that the two names resolve to different Fluid objects. If both names were mapped to one fluid, each test would read the properties of whichever was registered, and one of the property lists would catch it only indirectly. Asserting that FluidRegistry.getFluid("mythicfluid") is not the same as the liquidmyth fluid states that directly. It also costs nothing, since both lookups are already exercised.

I considered reaching for further Forge helpers, such as filled-bucket utilities, to prove the buckets really carry the fluids. The environment these tests run against is a lightweight one; the World is built with a no-argument constructor. So I am limiting myself to calls the class already makes: registry lookups, getFluid, assertSame and assertNotSame. The only new import is assertNotNull from the same JUnit Assertions class as the existing static imports.

No existing assertion is removed or loosened. Every original comparison still runs with the same expected values, and the new ones only add conditions. A correct implementation returns non-null holders, keeps one holder per world across interleaved lookups, registers mcreator_mythicFluid.block under its name, and has two distinct fluids, so it still passes. The single-slot cache, the null-for-first-world holder, a foreign block under the mythicfluid name and a missing item block each now fail at a specific assertion.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +33,11 @@
 		assertEquals(List.of(1, 1000, 1000), List.of(fluid.getLuminosity(), fluid.getDensity(), fluid.getViscosity()));
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		ResourceLocation name = new ResourceLocation("mythic_swords:mythicfluid");
-		assertSame(fluid, ((BlockFluidClassic) ForgeRegistries.BLOCKS.getValue(name)).getFluid());
+		BlockFluidClassic block = (BlockFluidClassic) ForgeRegistries.BLOCKS.getValue(name);
+		assertSame(mcreator_mythicFluid.block, block);
+		assertSame(fluid, block.getFluid());
 		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertNotNull(item);
 		assertSame(Item.func_150898_a(mcreator_mythicFluid.block), item);
 		assertEquals("mythic_swords:mythicfluid#mythicfluid", ModelLoader.getMeshDefinition(item).func_178113_a(new ItemStack(item, 1)).toString());
 		assertEquals("[mythic_swords:mythicfluid#mythicfluid]",
@@ -46,8 +50,10 @@
 		assertEquals(List.of(20, 983, 0), List.of(fluid.getLuminosity(), fluid.getDensity(), fluid.getViscosity()));
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
+		assertNotSame(FluidRegistry.getFluid("mythicfluid"), fluid);
 		assertSame(mcreator_liquidMyth.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mythic_swords:fluid.liquidmyth")));
 		assertSame(fluid, mcreator_liquidMyth.block.getFluid());
+		assertNotNull(mcreator_liquidMyth.item);
 		assertSame(mcreator_liquidMyth.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythic_swords:liquidmyth")));
 		assertEquals("minecraft:blocks/myth_still", fluid.getStill().toString());
 		assertEquals("mythic_swords:liquidmyth#liquidmyth",
@@ -61,10 +67,20 @@
 		World world = new World();
 		World other = new World();
 		mcreator_VarListmythic_swords.MapVariables mapVariables = mcreator_VarListmythic_swords.MapVariables.get(world);
+		assertNotNull(mapVariables);
 		assertSame(mapVariables, mcreator_VarListmythic_swords.MapVariables.get(world));
-		assertNotSame(mapVariables, mcreator_VarListmythic_swords.MapVariables.get(other));
+		mcreator_VarListmythic_swords.MapVariables otherMapVariables = mcreator_VarListmythic_swords.MapVariables.get(other);
+		assertNotNull(otherMapVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherMapVariables, mcreator_VarListmythic_swords.MapVariables.get(other));
+		assertSame(mapVariables, mcreator_VarListmythic_swords.MapVariables.get(world));
 		mcreator_VarListmythic_swords.WorldVariables worldVariables = mcreator_VarListmythic_swords.WorldVariables.get(world);
+		assertNotNull(worldVariables);
 		assertSame(worldVariables, mcreator_VarListmythic_swords.WorldVariables.get(world));
-		assertNotSame(worldVariables, mcreator_VarListmythic_swords.WorldVariables.get(other));
+		mcreator_VarListmythic_swords.WorldVariables otherWorldVariables = mcreator_VarListmythic_swords.WorldVariables.get(other);
+		assertNotNull(otherWorldVariables);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, mcreator_VarListmythic_swords.WorldVariables.get(other));
+		assertSame(worldVariables, mcreator_VarListmythic_swords.WorldVariables.get(world));
 	}
 }
